The widget tests check that an ACL connection turns a widget's status to Connected, but nothing checks the reverse. A widget could keep saying Connected after the headset drops its link. Please cover the disconnect side of following the device's connection.

Today the only connection broadcast the tests send is BluetoothDevice.ACTION_ACL_CONNECTED. After it they assert that R.id.Connection_Satuts reads "Connected" and, in one case, that the music control is visible. The widget's purpose is to follow the device's connection, and a widget stuck on "Connected" after the link is gone would be just as wrong as one that never showed it. No test sends ACTION_ACL_DISCONNECTED, so that half of the behaviour is unguarded.

I am adding one new test that reuses the existing pinning route. It pins through WidgetAdpter.requestToPinWidget, idles the main looper, then sends ACTION_APPWIDGET_UPDATE for the ids returned by getAppWidgetIds. This matches how widgetsPinnedForTwoDevicesEachKeepTheirOwnDevice binds its widgets, so it exercises the real provider path and not a hand-built view. I am not extending the long row-tap test. That test already carries the scan, the pin callback and the MAC checks, and a separate test keeps a disconnect failure easy to read.

The status text the app shows after a disconnect is not fixed anywhere in these tests, so I assert that it is no longer "Connected" rather than guess a specific string. I first assert "Connected" after ACTION_ACL_CONNECTED, so the later check proves the status actually changed and did not simply fail to update. The device name must also survive the disconnect, in line with how the status-broadcast check treats the name. The new assertion needs assertNotEquals, so that static import comes from org.junit.Assert next to assertEquals.

For example, with the headset at 00:11:22:33:44:55: a connect broadcast gives "Connected" in both the current tests and the new one. A following ACTION_ACL_DISCONNECTED for the same device is never sent by the current tests, so a stale "Connected" goes unnoticed. Under the new test that stale text fails the check, while the name must still read "My Headset".

@@ -10,6 +10,7 @@
 package bluetooth.audio.and.battery.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,4 +366,35 @@
         // A STATE_OFF broadcast during the scan finishes the widgets screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A widget that shows Connected stops showing it once the device's ACL link drops, and keeps
+     * its device name.
+     */
+    @Test
+    public void widgetLeavesConnectedWhenDeviceDisconnects() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        widgets.setRequestPinAppWidgetSupported(true);
+        new WidgetAdpter(Robolectric.buildActivity(WidgetsActivity.class).setup().get())
+                .requestToPinWidget("My Headset", R.drawable.ic_audio_device, MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName provider = new ComponentName(app, AppWidget.class);
+        int[] ids = manager.getAppWidgetIds(provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", text(widgets.getViewFor(ids[0]), R.id.Connection_Satuts));
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The disconnect must replace the Connected status; the device name stays.
+        assertNotEquals("Connected", text(widgets.getViewFor(ids[0]), R.id.Connection_Satuts));
+        assertEquals("My Headset", text(widgets.getViewFor(ids[0]), R.id.widget_device_name));
+    }
 }
